A subdivision of a standings table holds its teams in ranking order, but the class offers nothing that speaks in ranks. Anyone who wants "the team in third place", "where does this team stand", or "the top eight teams" has to index the raw list by hand, turn 1-based ranks into 0-based indexes, and handle a missing list or an out-of-range rank themselves. Please add rank-based lookups: by rank, the rank of a team, membership, and an inclusive range of ranks. Bad input should get an empty answer rather than an exception, and the JSON produced for a subdivision must not change.

The class is a small holder: a public `name`, a public `teams` list, a default constructor, a private copy constructor used by `clone`, two plain getters, and `equals`, `hashCode` and `toString`. The `toString` method serialises the object through a shared Jackson mapper, with `@JsonPropertyOrder({"name", "teams"})` fixing the property order. Nothing in the class knows that the order of `teams` means anything. Yet it is a standings subdivision, so that order is the ranking, and the `equals` comment already treats it that way: the same teams in a different order do not match.

Callers work with ranks directly. The Android standings adapters loop over `group.teams` and compare a selected index against `teamRanking - 1`, so they count ranks from 1 and convert to list indexes themselves. Every other consumer that wants a team by its place has to do the same arithmetic. Each has to guard against a null list, because the default constructor leaves `teams` null. Each also has to guard against a rank past the end, because `List.get` throws `IndexOutOfBoundsException`. That knowledge belongs with the class that owns the ordered list.

I want four lookups. The first returns the team at a given 1-based rank. The second returns the 1-based rank of a given team. The third is a membership check. The fourth returns the teams in an inclusive range of ranks, which covers cases like "the top eight" or "places four to six". A count of teams comes almost for free, and the range method needs one anyway to clip the upper bound, so I add that too.

The first design limit is serialisation. The class is annotated `@JsonAutoDetect`, and Jackson 1.x treats any public no-argument `getX` or `isX` method as a property. If I named the count `getTeamCount()`, `toString` would gain a `teamCount` field, and that output may be read elsewhere. So the count is `teamCount()`, with no bean prefix. The membership check is `hasTeam`, not `isMember`. The lookups that take an argument, `getTeamAtRank(int)`, `getRankOf(FullTeamInfo)` and `getTeamsInRanks(int, int)`, are not getters in Jackson's sense, because they have parameters, so they keep the readable `get` names. The class-level comment and the header comment say that none of this shows up in the JSON.

The second limit is how to report "not found". For a team lookup by rank, null is the natural answer: the rank is below 1, above the number of teams, or there is no list. For a rank lookup, an int is nicer to use than a boxed `Integer`. Since ranks start at 1, zero is free to mean "not ranked". I give that zero a name, a public static final `NOT_RANKED` beside the mapper, so callers can compare against it instead of a bare literal. Jackson ignores static fields, so the constant does not leak into the output either. I considered `-1` to mirror `List.indexOf`, but a rank of zero reads more plainly as "no rank", and it keeps every real answer positive.

For `getRankOf` I rely on `teams.indexOf(team)`. That uses `FullTeamInfo`'s `equals`, the same comparison the list's own `equals` already depends on. I return `NOT_RANKED` up front for a null argument. Some list implementations probably reject `indexOf(null)`, and "where does nothing rank" has no useful answer anyway. If a team appears twice, `indexOf` finds the first copy, so the better rank wins. I say so in the comment rather than leave it implied. `hasTeam` is defined through `getRankOf`, so the two cannot disagree.

The range method clamps instead of throwing. The lower bound is raised to 1 and the upper bound is lowered to `teamCount()`. If the lower bound then exceeds the upper bound, the result is an empty list. That covers a reversed range, a range entirely past the end, and a null `teams` list, since `teamCount()` is 0 there, so any clamped lower bound of 1 already exceeds it. Otherwise I copy `teams.subList(first - 1, last)` into a new `ArrayList`. A bare `subList` view would let a caller change the division through the returned list. That is exactly the sharing the copy-constructor comment already warns about for `clone`, and I do not want to add a second path for it. This needs `java.util.ArrayList`, which the file does not import yet, so an import joins `Arrays` and `List`. I spell out `new ArrayList<FullTeamInfo>()` in full rather than use the diamond, which matches the explicit style of the rest of the file.

A worked example helps pin down the behaviour. Take a division whose `teams` list holds A, B and C in that order. Today, asking for third place means writing `teams.get(2)`, which gives C. Asking for fourth place means `teams.get(3)`, which throws `IndexOutOfBoundsException`. Asking for B's rank means `teams.indexOf(B) + 1`, which gives 2. A team D outside the list gives `indexOf` of -1, and a careless `+ 1` turns that into a rank of 0 by accident. With the new methods, `getTeamAtRank(3)` gives C. `getTeamAtRank(4)` and `getTeamAtRank(0)` both give null. `getRankOf(B)` gives 2 and `getRankOf(D)` gives `NOT_RANKED`, so `hasTeam(D)` is false. `getTeamsInRanks(2, 8)` gives a fresh list of B and C, and `getTeamsInRanks(5, 8)` gives an empty list.

Take a second case: a division made with the default constructor and never filled, so `teams` is null. Today, any direct call on `teams` throws `NullPointerException`. With the new methods, `teamCount()` is 0, `getTeamAtRank(1)` is null, `getRankOf(A)` is `NOT_RANKED`, and `getTeamsInRanks(1, 3)` is an empty list. No new method throws for any input.

I also add a public two-argument constructor taking a name and a team list in ranking order. It spares code that builds a division from doing two field assignments after the default constructor. It stores the list as given, the same way the private copy constructor shares the list, and its comment says that. Jackson 1.x keeps using the default constructor for deserialisation when no `@JsonCreator` is present, so adding this one does not change how standings are read in.

Some things deliberately stay as they are. I leave `equals`, `hashCode`, `toString`, `clone` and both getters untouched, so existing comparisons and the JSON shape are the same. The public fields stay public, since the adapters read `group.name` and `group.teams` directly. The sharing behaviour of `clone` is documented and separate from this feature, so I leave it alone.

Three comments need updating so they describe the class as it will be. The header comment gains a sentence about rank lookups and their absence from the JSON. The class Javadoc says that list order is ranking order and that ranks count from 1. The Javadoc on `teams` says that index 0 holds rank 1, so the link between the field and the rank methods is written down where the field is declared.

A test should pin down several behaviours. Ranks are 1-based, so `getTeamAtRank(1)` is the first list element. Ranks 0, negative values and one past the size all return null. `getRankOf` returns the position plus one for a member and `NOT_RANKED` for a non-member, a null team or a null list. `hasTeam` follows `getRankOf`. `getTeamsInRanks` is inclusive at both ends, clips to the division, returns an empty list for a reversed or out-of-range span, and returns a list whose modification leaves `teams` unchanged. Finally, a `toString` check on a populated division should show that only `name` and `teams` are present, which guards against a future rename that turns `teamCount` into a bean getter.

@@ -2,10 +2,13 @@
  * Represents one named subdivision of a standings table with its ordered list of FullTeamInfo
  * teams. equals compares the name and the list with null-tolerant checks, and hashCode uses the
  * same two values. clone shares the team list with its source. toString writes JSON with name
- * before teams.
+ * before teams. The list order is the ranking order, and the class can look up a team by its
+ * 1-based rank, report the rank of a given team, or return a range of ranks; none of these
+ * lookups appears in the JSON.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 
 /**
  * Sub divisions as defined by some sport standings
+ *
+ * The teams are kept in ranking order. Ranks count from 1, as a standings table shows them.
+ * The rank lookups below are not bean getters, so the JSON holds only name and teams.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"name", "teams"})
@@ -23,6 +29,9 @@
 
 	// Static and shared by all instances; read only by toString.
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+	// Returned by getRankOf when the team is not part of this subdivision. Ranks start at 1.
+	public static final int NOT_RANKED = 0;
 	
     /**
      * The division name
@@ -30,7 +39,7 @@
     public String name;
     
     /**
-     * The teams that fall into this division
+     * The teams that fall into this division, in ranking order: index 0 holds rank 1
      */
     public List<FullTeamInfo> teams;
 
@@ -41,6 +50,13 @@
 
     // Default constructor
     public SubDivisionStanding() {
+    }
+
+    // Builds a subdivision from its name and its teams in ranking order. The list is kept as
+    // given, not copied, in the same way the clone constructor shares it.
+    public SubDivisionStanding(String name, List<FullTeamInfo> teams) {
+        this.name = name;
+        this.teams = teams;
     }
 
     // Clone constructor
@@ -57,6 +73,60 @@
 
     public List<FullTeamInfo> getTeams() {
         return teams;
+    }
+
+    /**
+     * Number of teams in this division; 0 when no team list is set.
+     * Not a bean getter, so it is left out of the JSON.
+     */
+    public int teamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
+    /**
+     * Team holding the given 1-based rank, the same numbering a standings table shows.
+     * Returns null when the rank is below 1, above the number of teams, or there is no list.
+     */
+    public FullTeamInfo getTeamAtRank(int rank) {
+        if (teams == null || rank < 1 || rank > teams.size()) {
+            return null;
+        }
+        return teams.get(rank - 1);
+    }
+
+    /**
+     * 1-based rank of the given team, found with FullTeamInfo's equals. When a team is listed
+     * twice the better rank is returned. Returns NOT_RANKED for a null team, a missing list, or a
+     * team that is not in this division.
+     */
+    public int getRankOf(FullTeamInfo team) {
+        if (team == null || teams == null) {
+            return NOT_RANKED;
+        }
+        int index = teams.indexOf(team);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
+    /**
+     * True when the given team is part of this division.
+     */
+    public boolean hasTeam(FullTeamInfo team) {
+        return getRankOf(team) != NOT_RANKED;
+    }
+
+    /**
+     * Teams holding ranks fromRank through toRank, both inclusive and 1-based, in ranking order.
+     * Ranks outside the division are clipped to it, so asking for 1 to 8 in a five-team division
+     * gives all five. The result is a new list; changing it does not change this division.
+     * Returns an empty list when the range holds no team.
+     */
+    public List<FullTeamInfo> getTeamsInRanks(int fromRank, int toRank) {
+        int first = Math.max(fromRank, 1);
+        int last = Math.min(toRank, teamCount());
+        if (first > last) {
+            return new ArrayList<FullTeamInfo>();
+        }
+        return new ArrayList<FullTeamInfo>(teams.subList(first - 1, last));
     }
 
 
